ChunkUploadRealmBean holds the stored record of a chunk upload, but it offers no help in finding one. Whoever needs a record must write the query by hand and spell the stored field names as text, so a typo compiles and only fails when the query runs. It is also easy to pick up a record for the same content that has no url yet. Please let callers look records up by task id, path or total MD5, find one for given content that already has a url, and refer to every stored field safely. Stored data and existing calls must stay unchanged.

The class is a Realm model with five private string fields: taskId, totalMd5, url, path and mimetype. What it offers today is access to a record somebody already holds. The step before that, getting hold of the right record, is left entirely to the caller, and that is where the awkwardness sits.

I know the upload manager starts a query with realm.where on this class, and that the upload task walks through a result list and reads all five values from each record. Any condition on such a query probably names a field by a string literal, though that still has to be checked before those callers are moved over. The fields are private, so nothing in the class lends a caller a name to use instead.

The cause of the risk is that Realm takes field names as plain strings and resolves them at run time. A condition on "totalMD5" rather than "totalMd5" looks right, compiles, and fails with an exception once the query is built. The compiler can only help if the spelling lives in one place as a constant, and the natural place is directly beside the field it names.

So the first part is one public constant per stored field. I put each constant just above its field, following the way the class already introduces url, path and mimetype next to their accessors. Anybody who renames a field then has the matching string in view. These constants are static, and Realm leaves static fields out of the stored schema, so no migration is needed and existing records open as they do now.

Constants alone would still leave every caller assembling the same query, so the second part is a small set of static lookups: by task id, by path and by total MD5. They take the Realm as an argument and never open or close one. A Realm instance belongs to its thread, and the objects it returns are live only while it stays open, so a lookup that opened its own would have to leak it or hand back dead objects.

These three return a RealmResults rather than a single object. None of the fields carries an annotation, so nothing is declared a primary key and nothing prevents two records with the same task id. Returning only the first match would hide that, and the upload task already works with a list. When nothing matches, the list is simply empty.

The fourth lookup is the one with real content. Given a total MD5, it returns a record that already has a url, or null if there is none. Take two records with totalMd5 "abc": the first has a null url, the second has "files/a.jpg". A hand-written query on "abc" that takes the first match today can return the one with the null url, and its caller has to notice that. With the extra conditions the first record is excluded and the second is returned.

Both a null url and an empty one should count as missing. Realm treats them as different values, so the query needs isNotNull as well as isNotEmpty. A caller holding a record should be able to ask the same question, so I also want hasUrl on the instance, with the same rule. I prefer that name to something like isUploaded, because the field shows only that a url is present; whether it means the upload is finished is for the upload code to decide.

hasUrl has to read through realmGet$url and not the field. The header comment explains why: a proxy subclass overrides those methods, and on such an object the plain field does not hold the stored value. Reading the field directly would work on a plain instance and report false for a managed record that has a url. I read the accessor once into a local, so both checks look at the same value.

The lookups need a decision about missing arguments. Passing null to an equality condition on a string field makes Realm match the records where the field is null. For a caller whose digest has not been computed yet, that would return unrelated records that also lack one, which is worse than no answer. I therefore refuse null and empty values with an IllegalArgumentException that names the field; for a task id the message reads "A value is needed to look up taskId". All four lookups share one private helper, so the rule cannot drift between them.

I considered making taskId a primary key, which would allow a single-object lookup. That changes the schema, needs a migration, and fails on data that already holds duplicates, so it is out of the question here. I also considered putting the lookups in a separate helper class. The field names, the missing uniqueness and the meaning of an absent url are all facts about this record, though, and keeping them together is what makes the constants trustworthy.

Comparison stays exact, including letter case. If one part of the program wrote digests in upper case and another in lower case, "ABC" would not find "abc". The digests are probably all produced the same way, so I would rather not loosen the match on a guess; it is worth checking where setTotalMd5 gets its value. Paths are compared as text too, so two spellings of the same location count as different.

Nothing changes for present callers. The getters and setters keep their names and behaviour, realm.where on this class still works, and the upload code can take up the lookups whenever it suits. The class needs three more imports, Realm, RealmQuery and RealmResults, all from the package RealmObject already comes from. The header comment describes what the class offers, so it should mention the lookups and the names as well.

Tests should run against an in-memory Realm. With the two "abc" records above, the lookup by total MD5 must return both, and the one that requires a url must return only the second, whatever order they are stored in. If the second url is null or empty, the answer must be null. Two records sharing task id "t1" must both come back, and an unknown id must give an empty list. Null and empty arguments must throw. hasUrl deserves a check on both a plain instance and a managed one, and every constant should be used in a query once, since that is the only way a misspelled name shows itself.

@@ -3,16 +3,28 @@
  * public getter and setter goes through the matching realmGet$/realmSet$ method rather than the
  * field. A proxy subclass that overrides those methods can therefore take over all reads and
  * writes, while a plain instance keeps values in its own fields. toString builds its text from the
- * same accessors.
+ * same accessors. The static find methods look records up in a Realm that the caller has opened,
+ * and the FIELD_ constants give the stored field names to callers that build their own queries.
  */
 package com.garlenia.bjnews.model.realmbean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.ChunkUploadRealmBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class ChunkUploadRealmBean extends RealmObject implements ChunkUploadRealmBeanRealmProxyInterface{
 
+
+    /**
+     * Names of the stored fields, for use in Realm queries. Each must spell its field exactly,
+     * because Realm resolves the name only when the query is built. The names of url, path and
+     * mimetype stand next to those fields.
+     */
+    public static final String FIELD_TASK_ID = "taskId";
+    public static final String FIELD_TOTAL_MD5 = "totalMd5";
 
     private String taskId;
     private String totalMd5;
@@ -66,6 +78,9 @@
     public void realmSet$totalMd5(String s) {
         this.totalMd5=s;
     }
+
+    public static final String FIELD_URL = "url";
+
     private String url;
 
     public String getUrl() {
@@ -76,6 +91,17 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether this record has a url. Null and empty both count as missing, the same rule
+     * that findWithUrl applies.
+     */
+    public boolean hasUrl() {
+        String current = realmGet$url();
+        return current != null && current.length() > 0;
+    }
+
+    public static final String FIELD_PATH = "path";
+
     private String path;
 
     public String getPath() {
@@ -85,6 +111,8 @@
     public void setPath(String path) {
         realmSet$path(path);
     }
+
+    public static final String FIELD_MIMETYPE = "mimetype";
 
     private String mimetype;
 
@@ -139,4 +167,52 @@
         this.mimetype=s;
     }
 
+    /**
+     * Finds every record of one upload task. No field is a primary key, so several records may
+     * share a task id. The result is empty when there is none.
+     *
+     * @param realm  open Realm of the calling thread; the caller keeps it and closes it
+     * @param taskId task id to look for, neither null nor empty
+     */
+    public static RealmResults<ChunkUploadRealmBean> findByTaskId(Realm realm, String taskId) {
+        return whereEquals(realm, FIELD_TASK_ID, taskId).findAll();
+    }
+
+    /**
+     * Finds every record of one local path. The path is compared as text, exactly as stored.
+     */
+    public static RealmResults<ChunkUploadRealmBean> findByPath(Realm realm, String path) {
+        return whereEquals(realm, FIELD_PATH, path).findAll();
+    }
+
+    /**
+     * Finds every record with the given total MD5, whether or not it has a url. Letter case
+     * matters.
+     */
+    public static RealmResults<ChunkUploadRealmBean> findByTotalMd5(Realm realm, String totalMd5) {
+        return whereEquals(realm, FIELD_TOTAL_MD5, totalMd5).findAll();
+    }
+
+    /**
+     * Finds a record with the given total MD5 that already has a url, or returns null when there
+     * is none. Realm tells null and empty strings apart, so both are excluded.
+     */
+    public static ChunkUploadRealmBean findWithUrl(Realm realm, String totalMd5) {
+        return whereEquals(realm, FIELD_TOTAL_MD5, totalMd5)
+                .isNotNull(FIELD_URL)
+                .isNotEmpty(FIELD_URL)
+                .findFirst();
+    }
+
+    /**
+     * Starts the query behind all find methods. A missing value is refused, because Realm would
+     * otherwise return the unrelated records that lack the field as well.
+     */
+    private static RealmQuery<ChunkUploadRealmBean> whereEquals(Realm realm, String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("A value is needed to look up " + field);
+        }
+        return realm.where(ChunkUploadRealmBean.class).equalTo(field, value);
+    }
+
 }
